The properties panel builds its rows with the same small checks written out again and again. Whether an entry is a folder is worked out three separate times from the type string. "Ignore this value if it is null or blank" is spelled out as nested ifs for the MIME type, the owner and the SHA-256 hash, and inline for the description. "A missing number counts as 0" is repeated for the file count, total size and size. Each rule should be stated once, so the row-building code is shorter and easier to check. What the panel shows must not change.

Case 0 of invoke turns a Properties value into label and value pairs. Three patterns repeat while it does so. First, `isFolder` is computed from `SharedUi.areEqual(str, "folder")` before the type row. The file-count branch then calls `SharedUi.areEqual(str, "folder")` again, and the date-label line calls it a third time. Second, the MIME type, the owner and the hash each go through the same nested shape: read the field, test it for null, set it to null if `StringChecks.isBlank` says so, then test for null again. The description does the same check inline as `StringChecks.isBlank(str6) ? null : str6`. Third, each of `fileCount`, `totalSize` and `size` is copied into a throwaway local (`l3`, `l4`, `l5`) only so that `x != null ? x.longValue() : 0L` can be written.

None of this is wrong, but the repeats hide what each row actually decides. For the owner, the nested ifs take up more space than the rule itself, which is "add an owner row for a non-blank owner". The repeated folder test also invites drift. If someone later changes what counts as a folder in one place, the type label, the contents row and the date label could disagree about the same entry.

I plan two private static helpers at the bottom of the class, next to the general constructor. `nonBlankOrNull(String)` returns null for a null or blank string and the string otherwise. `orZero(Long)` returns the long value or 0. Every case of invoke can reach them, but only case 0 needs them. For the folder test, no new helper is needed: `isFolder` already exists, so I reuse it in the contents branch and in the date label.

I also considered factoring out the node emission sequence, since the error column, the loading box and the root column all repeat startNode, create or use, then set policy, locals, key hash and modifier. I am leaving it alone. The root column sets its key hash through `LayoutSetter.set` plus `updateKeyHash`, while the other two use `TextStyler.setKeyHash`. The policies also have different types. A shared helper would either have to paper over that difference or hide a real distinction, and this task must not change behaviour. The string and number checks have no such subtlety, so they are the safe thing to simplify.

With the helper, the type label becomes "Папка" for folders. Otherwise it is `nonBlankOrNull(value2.mimeType)`, falling back to "Файл" when that is null. Take a mimeType of "  ". The present code sees it is non-null, finds it blank, sets it to null and then falls through to "Файл". The new code gets null from the helper and picks "Файл". A mimeType of "image/png" stays "image/png" both ways. A null mimeType gives "Файл" both ways. The existing comment about "  " yielding "Файл" stays true.

The owner keeps its special role: `str4` is still the variable that the access logic reuses afterwards. I keep it declared at the same point, now as `String str4 = nonBlankOrNull(value2.owner);`, followed by a single null check that adds the "Владелец" row. An owner of "" gives no row before and after. An owner of "ivan" gives a row and leaves `str4` non-null, but every path through the access block reassigns `str4` before it is read again, so nothing downstream can tell the difference. I keep the comment about the reuse, since it is still true.

For the hash, the same pattern gives one null check around the "SHA-256" row. That matters because the later split into `arrayList2` and `arrayList3` depends on the label "SHA-256". The row must still be added with exactly that label, and only for a non-blank hash. I keep both. For the description, `str6` has already been defaulted to "", so `nonBlankOrNull(str6)` gives exactly what `StringChecks.isBlank(str6) ? null : str6` did. The change check and the remembered `DescribeLambda` still receive `str6` itself, not the shown value.

For the numbers, suppose a folder has a null `fileCount` and a `totalSize` of 2048. Today that gives `formatFileCount(0)` joined by " · " to `formatSize(2048)`. With `orZero` it is the same two calls with the same arguments. A file with a null `size` still gets `formatSize(0)`. Order is untouched: name, type, contents or size, location, optional owner, optional access, date and optional hash are added in the same sequence. The composer.changed calls and the remembered-value slots are outside these regions and are not moved, so the slot layout of the composition stays identical. That is important, because reordering remembered slots would silently mismatch cached actions.

No public member changes. `switchId`, the six fields and both constructors stay as they are. The helpers are private, and nothing in invoke outside case 0 is touched. The file already calls `StringChecks.isBlank`, so no import is needed.

A test for this should build Properties values and check the produced rows. A folder with a null count and size should still show the zero-count text and the zero size. A file with a blank MIME type should show "Файл". A blank owner and a blank hash should produce no "Владелец" and no "SHA-256" rows. A non-blank hash should be drawn after the "Метки" field. A blank description should reach `editableProperty` as null while the describe action still gets "".

@@ -165,29 +165,19 @@
                         if (isFolder) {
                             typeLabel = "Папка";
                         } else {
-                            typeLabel = value2.mimeType;
-                            if (typeLabel != null) {
-                                if (StringChecks.isBlank(typeLabel)) {
-                                    typeLabel = null;
-                                }
-                                if (typeLabel == null) {
-                                    typeLabel = "Файл";
-                                }
-                            } else {
+                            typeLabel = nonBlankOrNull(value2.mimeType);
+                            if (typeLabel == null) {
                                 typeLabel = "Файл";
                             }
                         }
                         rows.add(new Pair("Тип", typeLabel));
                         // Folders show the formatted file count and total size joined by " · ".
                         // Files show their size. A null count or size counts as 0.
-                        if (SharedUi.areEqual(str, "folder")) {
-                            Long l3 = value2.fileCount;
-                            String f = RuFormat.formatFileCount(l3 != null ? l3.longValue() : 0L);
-                            Long l4 = value2.totalSize;
-                            rows.add(new Pair("Внутри", TextStyler.concat(f, " · ", RuFormat.formatSize(l4 != null ? l4.longValue() : 0L))));
+                        if (isFolder) {
+                            String f = RuFormat.formatFileCount(orZero(value2.fileCount));
+                            rows.add(new Pair("Внутри", TextStyler.concat(f, " · ", RuFormat.formatSize(orZero(value2.totalSize)))));
                         } else {
-                            Long l5 = value2.size;
-                            rows.add(new Pair("Размер", RuFormat.formatSize(l5 != null ? l5.longValue() : 0L)));
+                            rows.add(new Pair("Размер", RuFormat.formatSize(orZero(value2.size))));
                         }
                         // Empty segments are dropped, and the rest are joined with " / ". So
                         // "/docs/reports/" reads as "docs / reports", and a path with no named
@@ -202,16 +192,11 @@
                         String joined = SetUtils.joinToString(arrayList, " / ", null, null, null, 62);
                         String location = joined.length() == 0 ? "Корень" : joined;
                         rows.add(new Pair("Где лежит", location));
-                        String str4 = value2.owner;
                         // The owner row is added only for a non-blank owner. The variable str4 is
                         // then reused for the access text.
+                        String str4 = nonBlankOrNull(value2.owner);
                         if (str4 != null) {
-                            if (StringChecks.isBlank(str4)) {
-                                str4 = null;
-                            }
-                            if (str4 != null) {
-                                rows.add(new Pair("Владелец", str4));
-                            }
+                            rows.add(new Pair("Владелец", str4));
                         }
                         FolderAccess folderAccess = value2.folderAccess;
                         // With folder access, the label from accessLabel is shown with its first
@@ -260,17 +245,12 @@
                         }
                         // The date row is labelled by type: folders say "Создана", and everything
                         // else says "Загружен".
-                        String str5 = SharedUi.areEqual(str, "folder") ? "Создана" : "Загружен";
+                        String str5 = isFolder ? "Создана" : "Загружен";
                         String createdText = RuFormat.formatInstant(value2.createdAt, null, 6);
                         rows.add(new Pair(str5, createdText));
-                        String hash = value2.sha256;
+                        String hash = nonBlankOrNull(value2.sha256);
                         if (hash != null) {
-                            if (StringChecks.isBlank(hash)) {
-                                hash = null;
-                            }
-                            if (hash != null) {
-                                rows.add(new Pair("SHA-256", hash));
-                            }
+                            rows.add(new Pair("SHA-256", hash));
                         }
                         ItemList builtRows = Lists.buildList(rows);
                         // The SHA-256 row is shown after the editable fields
@@ -312,7 +292,7 @@
                         // One edit right, taken from the entry, governs both the description row
                         // and the tags row.
                         boolean canEdit = EntryFormat.rightsOf(entry2).canEdit;
-                        String shownDescription = StringChecks.isBlank(str6) ? null : str6;
+                        String shownDescription = nonBlankOrNull(str6);
                         // The non-short-circuit | makes both changed checks run on every pass. The
                         // describe action is rebuilt when the callback or the description text
                         // changes.
@@ -482,6 +462,21 @@
     }
 
     /**
+     * Returns the given text, or null when it is null or blank, so optional property values can be
+     * tested with a single null check.
+     */
+    private static String nonBlankOrNull(String text) {
+        return text == null || StringChecks.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Reads a count or size that may be absent, treating a missing value as 0.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
      * The general constructor. Note the parameter order: propertiesState and errorState come
      * before pagerState, and switchId is last.
      */
